The goods management tests only search in one way: a query that matches a cold dish, checked on the 凉菜 tab. Nothing checks that the search empties a tab with no match, or that goods found by search can still be marked sold out. Finding a tab by title is also fragile. If the title is missing, the loop runs past the last page and fails with an obscure error instead of naming the tab. Cover these search cases and make a missing tab fail clearly, without loosening any existing check.

The class has two tests. The first opens goods management and taps 鱼香肉丝. It checks that the dialog's sell button reads 沽清, confirms, and sees the sold-out badge turn visible. It then checks on the order screen that the dish cannot be ordered. Finally it reopens the screen and restores sales through the same button, which now reads 恢复售卖. The second test types "拍黄" into the search field and taps search. It then walks the ViewPager's page titles until it finds 凉菜, switches to that page, pulls the page's fragment from the FragmentPagerAdapter, and asserts that its list holds exactly one row, 拍黄瓜.

The search test is the thin spot. Its walk over the titles is an unbounded while loop comparing "凉菜".contentEquals(getPageTitle(cold)). The comment admits that the tab must exist, or getPageTitle is asked for a page past the last one. If the tab list ever changes, the test dies somewhere inside the adapter. Probably that is an index error or a null passed to contentEquals. Either way the failure says nothing about which tab was expected. With a query of "拍黄" and tabs that no longer include 凉菜, the loop would reach an index equal to the adapter's count and ask getPageTitle for it. I want it to stop at getCount() and fail with "No tab titled 凉菜".

The search is also checked from only one side. The test proves that a matching goods appears on a tab that was not opened yet. It does not prove that the search filters anything away. A search that did nothing and simply showed every goods would still pass, provided 拍黄瓜 were the only cold dish. The natural complement uses the same query, "拍黄", and looks at the 热菜 page. That page holds no matching goods, so its list should have zero rows.

The third gap joins the two features. Selling out is only exercised from the unfiltered list, reached through Screens.view(goods, "recyclerView"). A goods found by search sits in the list of a page switched to after the search. That row should answer a tap with the same dialog and show the badge once the goods is sold out. A test that searches "鱼香肉丝", moves to 热菜, sells the dish out from that list and sees the badge covers this.

Each new test needs "switch to the page titled X and give me its list". So I lift that sequence out of the search test into a helper that takes the activity and a title. The helper finds the ViewPager, asks a bounded lookup for the index, sets the current item, settles for 1500 ms as the present code does, and returns the fragment's recyclerView. I import FragmentPagerAdapter instead of keeping the fully qualified cast inline, since the name now appears in a helper. The lookup loops from 0 to the adapter's getCount(), compares with title.contentEquals exactly as today, and otherwise calls fail with the missing title. The trailing return of -1 is never reached; it only satisfies the compiler. That needs the static import of fail next to assertEquals and assertTrue.

Typing the query and tapping btn_search also repeats, so it becomes a small search helper. I keep the existing calls, Screens.type with et_search_food_name and Till.tap with btn_search, in the same order.

The dialog round trip appears twice in the first test and once more in the new sell-out test. Each time it taps the goods in a list, asserts the text of btn_sell, and taps it in the dialog. A helper taking the list, the goods name and the label expected on the button keeps that sequence in one place. It still asserts the label before tapping. The first test keeps its assertions: "沽清" on the first round and "恢复售卖" after reopening. The comments that explain what the button offers stay with the calls.

The badge lookup currently only works from the activity, because it resolves the list through Screens.view. For the searched page I need it from a given list. I add an overload that takes a RecyclerView and a name and finds the row's iv_food_sell_out. The activity version then delegates to it by passing the same Screens.view result it used before, so the first test's three badge checks resolve exactly the same view.

I considered walking the tabs with Till helpers or tapping a tab strip by text. Nothing in this class shows such a strip's id, though, and the adapter-based route is the one the existing test already relies on. Staying with getPageTitle and getItem(page).getView() means the new tests reach the page's list the same way the old one does. Any quirk of the adapter hits both alike.

Some edge cases. The empty-tab test asserts getItemCount() equals 0 rather than looking for a row by name. With an empty list, Till.row would probably fail on its own, and the count is the precise claim. In the search sell-out test, I first assert that the badge is INVISIBLE, mirroring the first test's note that it starts INVISIBLE and not GONE. That way the later VISIBLE check proves a change and not a leftover. I do not restore sales inside the same screen in that test. The first test shows the restore label only after the screen is reopened, and I do not want to assert a relabel the app may not make in place. Each test starts a fresh BackendServer in setUp and stops it in tearDown, so the sold-out state probably does not leak into other tests.

Nothing is loosened. The search test still asserts exactly one row on 凉菜 and that the row shows 拍黄瓜. The first test keeps every visibility and label check, including both on the order screen. openGoodsManagement and the setUp and tearDown wiring are untouched, and the test method names that exist today stay as they are.

A worked example with the new lines: searching "拍黄" and asking for 凉菜 gives a list with 1 row that shows 拍黄瓜. The same search on 热菜 gives 0 rows. Searching "鱼香肉丝" on 热菜 finds the dish with an INVISIBLE badge. After 沽清 is confirmed, the badge reads VISIBLE. Asking for a title the adapter does not carry fails at once with "No tab titled" followed by that title.

@@ -1,5 +1,6 @@
 package com.telvotra.app.view.food;
 
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Goods management: a goods marked sold out can't be ordered until it is put back on sale. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,47 @@
     }
 
     private static View soldOutBadge(FoodManagerActivity goods, String name) {
+        return soldOutBadge((RecyclerView) Screens.view(goods, "recyclerView"), name);
+    }
+
+    private static View soldOutBadge(RecyclerView list, String name) {
         // Finds the row by its goods name, then that row's sold-out badge.
-        return Till.row((RecyclerView) Screens.view(goods, "recyclerView"), name).findViewById(Till.id("iv_food_sell_out"));
+        return Till.row(list, name).findViewById(Till.id("iv_food_sell_out"));
+    }
+
+    private static void toggleSale(RecyclerView list, String name, String offered) {
+        // Tapping the goods opens a dialog whose sell button offers the given action;
+        // confirming carries it out.
+        Till.tap(list, name);
+        assertEquals(offered, Till.dialogText("btn_sell"));
+        Till.tapInDialog("btn_sell");
+    }
+
+    private static void search(FoodManagerActivity goods, String query) {
+        Screens.type(goods, "et_search_food_name", query);
+        Till.tap(goods, "btn_search");
+    }
+
+    private static int pageIndex(ViewPager tabs, String title) {
+        // Finds the index of the page with this title, failing the test when no tab carries it
+        // instead of asking getPageTitle for a page past the last one.
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            if (title.contentEquals(tabs.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        fail("No tab titled " + title);
+        return -1;
+    }
+
+    private static RecyclerView listOnPage(FoodManagerActivity goods, String title) {
+        // Switches to the page with this title, then takes that page's fragment from the
+        // adapter and its list.
+        ViewPager tabs = (ViewPager) Screens.view(goods, "viewPager");
+        int page = pageIndex(tabs, title);
+        tabs.setCurrentItem(page);
+        Screens.settle(1500);
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(page).getView().findViewById(Till.id("recyclerView"));
     }
 
     @Test
@@ -57,11 +98,9 @@
         // At first the badge is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, soldOutBadge(goods, "鱼香肉丝").getVisibility());
 
-        Till.tap((RecyclerView) Screens.view(goods, "recyclerView"), "鱼香肉丝");
         // Tapping the goods opens a dialog whose sell button offers to mark it sold out;
         // confirming shows the badge.
-        assertEquals("沽清", Till.dialogText("btn_sell"));
-        Till.tapInDialog("btn_sell");
+        toggleSale((RecyclerView) Screens.view(goods, "recyclerView"), "鱼香肉丝", "沽清");
         assertEquals(View.VISIBLE, soldOutBadge(goods, "鱼香肉丝").getVisibility());
 
         goods.finish();
@@ -79,33 +118,42 @@
         Screens.current();
 
         FoodManagerActivity again = openGoodsManagement();
-        Till.tap((RecyclerView) Screens.view(again, "recyclerView"), "鱼香肉丝");
         // When the screen is reopened, the same button offers to restore sales, and tapping it
         // hides the badge again.
-        assertEquals("恢复售卖", Till.dialogText("btn_sell"));
-        Till.tapInDialog("btn_sell");
+        toggleSale((RecyclerView) Screens.view(again, "recyclerView"), "鱼香肉丝", "恢复售卖");
         assertTrue(soldOutBadge(again, "鱼香肉丝").getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aSearchShowsTheMatchingGoodsOfATabNotOpenedYet() {
         FoodManagerActivity goods = openGoodsManagement();
-        Screens.type(goods, "et_search_food_name", "拍黄");
-        Till.tap(goods, "btn_search");
+        search(goods, "拍黄");
 
-        ViewPager tabs = (ViewPager) Screens.view(goods, "viewPager");
-        int cold = 0;
-        // Finds the index of the page with this title. The tab must exist; otherwise getPageTitle
-        // is asked for a page past the last one.
-        while (!"凉菜".contentEquals(tabs.getAdapter().getPageTitle(cold))) {
-            cold++;
-        }
-        tabs.setCurrentItem(cold);
-        Screens.settle(1500);
-        // Takes that page's fragment from the adapter, then its list. The search must leave
-        // exactly one row, holding the matching goods.
-        RecyclerView list = ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(cold).getView().findViewById(Till.id("recyclerView"));
+        // The search must leave exactly one row on that page, holding the matching goods.
+        RecyclerView list = listOnPage(goods, "凉菜");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Till.shows(Till.row(list, "拍黄瓜"), "拍黄瓜"));
     }
+
+    @Test
+    public void aSearchLeavesATabWithoutAMatchEmpty() {
+        FoodManagerActivity goods = openGoodsManagement();
+        search(goods, "拍黄");
+
+        // No hot dish matches the query, so that page shows no rows at all.
+        assertEquals(0, listOnPage(goods, "热菜").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGoodsFoundBySearchCanBeSoldOut() {
+        FoodManagerActivity goods = openGoodsManagement();
+        search(goods, "鱼香肉丝");
+
+        RecyclerView list = listOnPage(goods, "热菜");
+        // The searched row starts with its badge INVISIBLE, like the unfiltered list.
+        assertEquals(View.INVISIBLE, soldOutBadge(list, "鱼香肉丝").getVisibility());
+        // The row answers a tap with the same dialog, and selling out shows its badge.
+        toggleSale(list, "鱼香肉丝", "沽清");
+        assertEquals(View.VISIBLE, soldOutBadge(list, "鱼香肉丝").getVisibility());
+    }
 }
